The progress dialogs on this base screen can get stuck on screen. Every launch method and showProgress simply replace the shared dialog reference. If a dialog is already showing, it is orphaned, and nothing can cancel it until the screen stops. The background thread behind startActivityWithProgress also cancels whichever dialog is current when startActivity returns. That may be a newer dialog, while its own stays up. Each dialog should be cancelled by the call that owns it, and showing a new one should replace the old one on screen, not stack over it.

All the dialog handling in this class runs through one public field, progressDialog, and one cancel routine, dismissProgress, which cancels whatever that field points to when it is non-null and showing. showProgress, startActivityWithProgress and startActivityWithClassProgress all assign the result of ProgressDialog.show straight into the field. None of them looks at what was there before. hideProgress, onStop and onDestroy can only ever reach the newest dialog.

That gives two concrete failures. The first is stacking. Suppose startActivityWithClassProgress shows dialog A, and before the screen stops something calls showProgress, which shows B. The field now holds B. hideProgress cancels B, and A stays on screen until onStop, because no reference to A is left anywhere. The class path never cancels its own dialog, so this is reachable whenever a subclass shows progress while a launch is underway.

The second failure is in startActivityWithProgress. Its thread calls the no-argument dismissProgress after activity.startActivity(src) returns, and that reads the field at that later moment. If showProgress or another launch has shown B in the meantime, the thread cancels B, which was meant to stay up until hideProgress, and leaves its own A showing with nothing left to cancel it. startActivityWithExtras goes through the same method, so QuestionActivity's launches with extras share the problem.

My fix has two parts. First, all showing goes through one private helper that cancels any dialog still showing, then shows the new one, stores it in progressDialog and returns it. The field keeps its meaning as the current dialog, so hideProgress, onStop, onDestroy and any subclass that reads the field still behave as before. Second, cancelling gets an overload that takes a specific dialog. The no-argument dismissProgress delegates to it with the field. The launch thread in startActivityWithProgress captures the dialog it showed in a final local and passes that one, so it can only ever cancel its own.

I considered having the thread null the field after cancelling, or compare the field against its own dialog before cancelling. Both mean writing or reading shared state from a background thread while the UI thread may be assigning it. A captured local avoids that race altogether. Cancelling a specific dialog from the worker thread is no worse than what happens today, since the current code already calls cancel from that thread. I also make the overload static, because it touches only its argument.

startActivityWithClassProgress has a smaller relative of the same problem. Its thread calls setClass on pendingIntent and launches whatever pendingIntent holds at the moment the thread runs. onResume sets that field to null on the UI thread. Nothing orders the two, so a slow thread could read null or the state of a later launch. I move setClass onto the calling thread, before the dialog is shown, and hand the thread a final local copy of the intent. pendingIntent itself stays non-null until onResume, exactly as before, so repeated taps from MenuActivity are still ignored while a launch is pending.

Some behaviour deliberately stays the same. An empty message in startActivityWithProgress still shows no dialog and starts nothing, since that condition is untouched. showProgress still starts its empty thread. The message and title passed to ProgressDialog.show are the same strings as before. The only dialog differences a caller can observe are that an older dialog disappears when a newer one appears, and that a finished launch no longer takes down a dialog it did not show. The file header and the comment in the class-launch path describe the old sharing and must be corrected. The header should say that the field holds the most recent dialog and that a launch thread cancels only its own. The class-launch comment should add that a later launch or showProgress now replaces its dialog.

Here is a worked example. Take startActivityWithProgress(this, intent, "Loading") followed by showProgress before startActivity returns. Today there are two dialogs on screen. The thread then cancels the showProgress dialog and the "Loading" dialog remains, so the user sees "Loading" until onStop. With the change, showProgress first cancels "Loading". The thread later calls cancel on that already-hidden dialog, which is skipped because isShowing is false. The loadingMessage dialog stays up until hideProgress. A second example: startActivityWithClassProgress twice without a resume in between. The second call is still ignored, because pendingIntent is non-null, so only one dialog and one launch happen, as today.

A test, probably under Robolectric, should pin down three things. After two showProgress calls, only the second dialog is showing and hideProgress leaves none. After startActivityWithProgress followed by showProgress, once the launch thread is joined, the showProgress dialog is still showing and the launch dialog is not. After startActivityWithClassProgress, the started intent targets the requested class even if onResume runs before the thread does.

@@ -2,9 +2,10 @@
  * Base screen that shows a ProgressDialog while another activity is launched, keeps the screen
  * size and orientation current, and reapplies the profile's locale after setup and after
  * configuration changes. initialize must run first, since it sets profile, alertBuilder and the
- * metrics. progressDialog is shared by all the launch methods and is dismissed on hideProgress,
- * onStop and onDestroy. pendingIntent blocks repeated launches through the class and extras
- * methods until onResume clears it.
+ * metrics. progressDialog holds the most recent dialog shown by the launch methods; showing a new
+ * one cancels the previous one, and it is dismissed on hideProgress, onStop and onDestroy. A
+ * launch thread cancels only the dialog it showed. pendingIntent blocks repeated launches through
+ * the class and extras methods until onResume clears it.
  */
 package app.ui;
 
@@ -51,10 +52,31 @@
 	 */
 	private void dismissProgress()
 	{
-		if( progressDialog!=null && progressDialog.isShowing() ) 
+		dismissProgress(progressDialog);
+	}
+	
+	/**
+	 * Cancels the given dialog if it exists and is still showing. Launch threads pass the dialog
+	 * they showed, so a dialog shown later by another call is left alone.
+	 */
+	private static void dismissProgress(ProgressDialog dialog)
+	{
+		if( dialog!=null && dialog.isShowing() ) 
 		{
-			progressDialog.cancel();
+			dialog.cancel();
 		}
+	}
+	
+	/**
+	 * Shows a new progress dialog with the given message and keeps it in progressDialog. A dialog
+	 * still showing from an earlier call is cancelled first, since it would otherwise stay on
+	 * screen with nothing left to cancel it.
+	 */
+	private ProgressDialog showProgressDialog(String message)
+	{
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "", message);
+		return progressDialog;
 	}
 	
 	@Override
@@ -77,9 +99,9 @@
 	@Override
     public void showProgress()
     {
-		// The dialog stays up until hideProgress, onStop or onDestroy cancels it.
-		progressDialog = ProgressDialog.show
-			(this, "", getString ( StringIds.loadingMessage ));
+		// Any dialog still showing is cancelled first; the new one stays up until hideProgress,
+		// onStop or onDestroy cancels it.
+		showProgressDialog(getString ( StringIds.loadingMessage ));
 
         new Thread()
 		{
@@ -154,9 +176,9 @@
 		// With an empty message, no dialog is shown and no activity is started.
 		if( !message.equals("") )
 		{
-			progressDialog = ProgressDialog.show(this, "", message);
-			// The launch runs on a new thread, which cancels the dialog once startActivity
-			// returns.
+			final ProgressDialog dialog = showProgressDialog(message);
+			// The launch runs on a new thread, which cancels its own dialog once startActivity
+			// returns and leaves any dialog shown since then in place.
 			new Thread()
 			{
 				@Override
@@ -164,7 +186,7 @@
 				{
 					final Intent src = intent;
 					activity.startActivity(src);
-					dismissProgress();
+					dismissProgress(dialog);
 				}
 			}.start();
 		}
@@ -177,18 +199,20 @@
         if(pendingIntent==null)
         {
             pendingIntent = new Intent();
-            
-		    // This path does not cancel the dialog itself; it stays up until onStop, onDestroy or
-		    // hideProgress cancels it.
-		    progressDialog = ProgressDialog.show(this, "", message);
+		    pendingIntent.setClass(activity, cls);
+		    // The thread launches this intent, not whatever pendingIntent holds when it runs.
+		    final Intent intent = pendingIntent;
+            
+		    // This path does not cancel the dialog itself; it stays up until a later launch or
+		    // showProgress replaces it, or onStop, onDestroy or hideProgress cancels it.
+		    showProgressDialog(message);
             
 		    new Thread()
 		    {
 			    @Override
 			    public void run()
 			    {
-                    pendingIntent.setClass(activity, cls);
-				    activity.startActivity(pendingIntent);
+				    activity.startActivity(intent);
 			    }
             }.start();
         }
